Retrying a feedback submission that failed part-way handles the leftovers of the earlier attempt badly. If one of several photos fails to upload, the retry uploads all of them again, including those that already have a URL. If the system has emptied the cache directory in the meantime, the retry keeps using a copy that no longer exists, so a photo that was not yet uploaded can never go through. A copy that fails midway can also leave an incomplete file behind. A retry should upload only what is still missing, recover from vanished copies, and failed copies should leave nothing.

The two maps, cachePaths and uploadCache, exist so that a second commit can pick up where a failed one stopped. cachePaths maps a source path to its copy, and uploadCache maps that copy to its URL. The data needed for a proper resume is therefore already recorded. The problem is in how flowCopy and flowUpload read it: each applies a test that is too coarse.

In flowUpload the test is uploadCache.keys.containsAll(photos). It is all or nothing: either every path has a URL and nothing is uploaded, or at least one path lacks a URL and the whole list goes through the token request and syncPut. A single put that is not OK throws UploadException and ends the commit, but the URLs stored before it stay in uploadCache. The retry then ignores exactly those URLs.

Take photos a and b, where a uploads and b fails. After the first attempt uploadCache has one key, the copy of a. On the retry containsAll is false because the copy of b is missing, so a gets a new remote name, a new token and a second put, and its stored URL is overwritten. If that second put of a fails, the retry never even reaches b. With the new lines the retry takes the stored URL for a at once and requests a token only for b, and the resulting list is still the URL of a followed by the URL of b.

In flowCopy the test is cachePaths.containsKey(it). It shows that a copy was made once, not that the file is still there. The copies live in cacheDir, which the platform may empty when storage runs low and which the user can clear from the system settings. Once that happens to a copy without a URL, flowCopy returns the dead path, and the put of a missing file probably comes back as not OK. Nothing removes the entry, so each further retry with the same ViewModel fails on the same path.

For that case, suppose a was copied to a path P, the upload failed, and P has since been deleted. The present lines return P for a. The new lines find that uploadCache has no entry for P and that File(P).exists() is false, so they remove the entry, copy a to a fresh UUID path and pass that path on. If the source photo is gone as well, copyTo throws and the commit ends with CopyException carrying the source path, which is the same outcome as a first copy that fails.

An existence check alone would be wrong in the other direction. When a copy has been uploaded, its file is no longer read; the path only serves as the key into uploadCache. If I demanded the file in that case too, a vanished but uploaded copy would be made again under a new path, its URL would no longer be found, and the photo would be uploaded a second time. So reusableCopy accepts a path when it has a URL or when its file exists, and rejects it only when both are false.

The third leftover comes from the catch block in flowCopy. copyTo can fail after it has written part of the target, for example when storage is full. The path is only put into cachePaths after a successful copy, so the cleanup after a successful post cannot know about the unfinished file. copyToCache therefore deletes the target before it throws CopyException. If the target was never created, File.delete simply returns false, so this path needs no extra check.

I considered keeping the containsAll branch and filtering the list before the upload. That would mean uploading the missing paths separately and then merging two sets of URLs back into the order of photos. Deciding per path inside concatMap avoids the merge, because every path produces exactly one URL at its own position. The containsAll branch then becomes redundant: when every path has a URL, each one yields Flowable.just with the stored value and nothing is uploaded. I leave the branch for an empty list as it is.

The moment of the lookup matters too. concatMap calls its mapper for the next path only after the previous inner Flowable has completed, so uploadedUrl sees every URL stored earlier in the same run. This has one small visible effect. If the same photo occurs twice in the list, both entries share one copy, and today an upload run puts that copy twice and yields two different URLs. With the new lines the second occurrence gets the URL of the first. The list keeps its length, and I consider the single upload correct.

Another option is to delete the copy as soon as its upload succeeds, which would keep cacheDir smaller. The reuse condition would even permit it. I leave it out because it is not needed for a correct retry, and because the header already describes one clear point at which the files are deleted, namely after a successful post.

I split the per-photo work into three small private functions: reusableCopy, copyToCache and uploadedUrl. The nested lambdas in flowCopy and flowUpload already use it for several different values, and further conditions inside them would be hard to read. Declaring uploadedUrl with the return type Flowable<String> also lets both of its outcomes, the stored URL and the real upload, fit concatMap without help from type inference.

For callers the interface is unchanged. FeedbackEditFragment calls viewModel.commit, and neither the signature nor the constructor that takes GWN8Api is touched. The exception messages also remain what they are: the source path for a failed copy and the cache path for a failed upload. The new exists call runs inside the same map step as the copying itself, so it adds no file access on a thread that had none before.

Several comments have to change with the behaviour. The file header says that a retry can skip uploading, which is too vague once the decision is made per photo. The comment on flowUpload states that all paths are uploaded again unless every one is cached, which becomes false. The comments on the two maps should say what an entry guarantees, because the missing distinction between a recorded copy and an existing file is what causes the second problem.

A test should pin down four cases. After a failure on b, a retry of a and b requests exactly one token and keeps the URL order. After the copy of an unuploaded photo is deleted, a retry makes a new copy and succeeds. After the copy of an uploaded photo is deleted, a retry neither copies nor uploads it. After a copy that fails midway, no new file remains in cacheDir. Since uploadManager is created inside the class, the upload cases probably need a small seam or an instrumented test, while the copy cases need only temporary files and a cache directory.

@@ -4,7 +4,8 @@
  * phone, device brand and model and the resulting URLs are posted to the feedback API. Progress
  * and outcome reach the UI as (status, message) pairs on liveStatus. Two maps persist between
  * commits: source path to cache copy, and cache copy to uploaded URL. A retried commit therefore
- * reuses earlier copies and can skip uploading. Both maps are emptied, and the cache files
+ * uploads only the photos that have no URL yet, and makes a new copy only when the earlier one
+ * vanished before it was uploaded. Both maps are emptied, and the cache files
  * deleted, after a successful post; onCleared disposes whatever is still running.
  */
 package cn.zalravio.stock.jz_user_center.feedback
@@ -53,12 +54,18 @@
     private val uploadManager by lazyNone { UploadManager(config) }
     private val remoteBucketName = "demo-img"//七牛图像空间名
     private val remoteUrl = "https://imgs.example/"
+    /**
+     * Filled file by file as uploads succeed, so after a failed commit it holds the URLs of the
+     * photos that were finished before the failure. An entry stays valid even when the cache file
+     * itself is gone.
+     */
     private val uploadCache by lazyNone {//cacheFilePath to url
         mutableMapOf<String, String>()
     }
     /**
      * Maps an original photo path to its copy under cacheDir; reusing the same copy on retry is
-     * what lets uploadCache recognise already uploaded files.
+     * what lets uploadCache recognise already uploaded files. An entry only says that the copy was
+     * made: the system may have deleted the file since, so read it through reusableCopy.
      */
     private val cachePaths by lazyNone {
         mutableMapOf<String, String>()
@@ -109,68 +116,99 @@
 
     /**
      * Replaces each source path with its cache copy, for example [a, b] with a copied earlier
-     * gives [copy of a, new cacheDir/uuid path for b]. A failed copy throws CopyException, which
-     * ends the whole commit.
+     * gives [copy of a, new cacheDir/uuid path for b]. An earlier copy that can no longer be used
+     * is replaced by a new one. A failed copy throws CopyException, which ends the whole commit.
      */
     private fun flowCopy(): Function<List<String>, Flowable<List<String>>> {
         return Function { photos ->
             Flowable.just(photos)
                     .map {
-                        photos.map {
-                            if (cachePaths.containsKey(it)){
-                                cachePaths.getValue(it)
-                            } else {
-                                val file = File(it)
-                                // A random UUID name keeps copies of same-named files from
-                                // colliding; the copy has no file extension.
-                                val cachePath = "${JZBaseApplication.instance.application.cacheDir.path}${File.separator}${UUID.randomUUID()}"
-                                try {
-                                    file.copyTo(File(cachePath), true)
-                                } catch (e: Exception) {
-                                    throw CopyException(it)
-                                }
-                                cachePaths[it] = cachePath
-                                cachePath
-                            }
-                        }
+                        photos.map { reusableCopy(it) ?: copyToCache(it) }
                     }
 
         }
     }
 
     /**
-     * Unless every path is already in uploadCache, all paths are uploaded again, including ones
-     * cached earlier.
+     * Gives the copy that an earlier commit made of a photo, or null when a new copy is needed.
+     * Once a copy has a URL, its path is only a key into uploadCache and the file may be gone.
+     * Without a URL the upload still has to read the file, so it must exist.
+     */
+    private fun reusableCopy(photo: String): String? {
+        val cachePath = cachePaths[photo] ?: return null
+        if (uploadCache.containsKey(cachePath) || File(cachePath).exists()){
+            return cachePath
+        }
+        // The system may empty cacheDir between two commits. The dead path is forgotten here,
+        // otherwise every later retry would fail on it.
+        cachePaths.remove(photo)
+        return null
+    }
+
+    /**
+     * Copies a photo into cacheDir and records the copy in cachePaths. When copying fails, no
+     * file and no entry remain.
+     */
+    private fun copyToCache(photo: String): String {
+        // A random UUID name keeps copies of same-named files from colliding; the copy has no
+        // file extension.
+        val cachePath = "${JZBaseApplication.instance.application.cacheDir.path}${File.separator}${UUID.randomUUID()}"
+        val cacheFile = File(cachePath)
+        try {
+            File(photo).copyTo(cacheFile, true)
+        } catch (e: Exception) {
+            // The unfinished file is not in cachePaths, so the cleanup after a successful post
+            // would never find it.
+            cacheFile.delete()
+            throw CopyException(photo)
+        }
+        cachePaths[photo] = cachePath
+        return cachePath
+    }
+
+    /**
+     * Turns the cache paths into URLs, one for each path and in the same order. Only paths that
+     * are not in uploadCache yet are uploaded, so a retry continues after the last file that
+     * succeeded.
      */
     private fun flowUpload(): Function<List<String>, Flowable<List<String>>> {
         return Function { photos ->
             when {
                 photos.isEmpty() -> Flowable.just(listOf())
-                // When every path was uploaded before, the cached URLs are returned without
-                // uploading. They come in the order of photos.
-                uploadCache.keys.containsAll(photos) -> Flowable.just(photos.map { uploadCache.getValue(it) })
+                // concatMap turns to the next path only after the previous URL has arrived, so a
+                // path that occurs twice finds the URL of its first upload.
                 else -> Flowable.just(photos)
                         .concatMapIterable { it }
-                        .concatMap { path ->
-                            val remoteFileName = remoteFileName()
-                            // A new token is requested for each file.
-                            JZQiNiuUtils.getQiNiuToken(gwApi)
-                                    .map { qiNiuToken(path, it) }
-                                    .map { uploadManager.syncPut(File(path), remoteFileName, it.token, null) } //上传
-                                    .map {
-                                        // One failed put aborts the list, but files uploaded
-                                        // before it stay in uploadCache.
-                                        if (!it.isOK) throw UploadException(path, "upload failed")
-                                        val url = "$remoteUrl$remoteFileName"
-                                        uploadCache[path] = url
-                                        return@map url
-                                    }
-                        }
+                        .concatMap { path -> uploadedUrl(path) }
                         .toList()
                         .toFlowable()
 
             }
         }
+    }
+
+    /**
+     * Emits the URL of one cache copy: the stored one when the copy was uploaded before, otherwise
+     * the URL of a new upload, which is then stored in uploadCache.
+     */
+    private fun uploadedUrl(path: String): Flowable<String> {
+        val cachedUrl = uploadCache[path]
+        if (cachedUrl != null) {
+            return Flowable.just(cachedUrl)
+        }
+        val remoteFileName = remoteFileName()
+        // A new token is requested for each file that is really uploaded.
+        return JZQiNiuUtils.getQiNiuToken(gwApi)
+                .map { qiNiuToken(path, it) }
+                .map { uploadManager.syncPut(File(path), remoteFileName, it.token, null) } //上传
+                .map {
+                    // One failed put aborts the list, but files uploaded before it stay in
+                    // uploadCache and are skipped by the next commit.
+                    if (!it.isOK) throw UploadException(path, "upload failed")
+                    val url = "$remoteUrl$remoteFileName"
+                    uploadCache[path] = url
+                    return@map url
+                }
     }
 
     /**
